The device grid only ever shows the first page of an account's cloud bindings: one request for page 1 with at most 100 entries, and anything beyond that never appears. Accounts with more bound toothbrushes silently lose some from the main screen. The whole list should load: every page of cloud bindings, followed by the locally stored Bluetooth brushes. The grid should still change only when a complete list has arrived. Reloads that overlap, such as a resume together with a refresh message, must not mix their results, and an older answer must not overwrite a newer one.

Today getDeviceList builds one request to "/uc/listBindingByAccount" with pageNo fixed at 1 and pageSize fixed at 100. It parses whatever comes back, appends one entry per stored InflyDevices row, and hands the combined list to the adapter on the main thread. Nothing ever asks for page 2. An account with 130 cloud bindings therefore shows 100 of them plus the Bluetooth brushes, and the header count built from dBbeans.size() is wrong in the same way. The user gets no sign that anything is missing.

The fix is to keep requesting pages until the server runs out. That turns one request into a chain of requests, and a chain takes longer. While it is in flight, onResume, a "refresh" message, a "setNickName" message or the long-press delete can all start another reload. Even now two single requests can finish in the wrong order, so a slower, older answer can overwrite a newer one. With chains, two reloads could each gather their own pages, and whichever finishes last would win no matter which one started last. Handling this belongs to the same job, because paging makes the window much wider.

I am splitting the method in two. getDeviceList stays the entry point, since onResume, Event and the delete dialog all call it by that name. It bumps a per-fragment counter, loadGeneration, and starts the chain with a new private method, requestPage, passing page 1, a fresh ArrayList and the generation number it just took. requestPage builds the same request as before, with the same path, scheme, API version, auth type and thingType "DEVICE". The only differences are that pageNo comes from its argument and pageSize comes from a constant, PAGE_SIZE, which keeps the current value of 100.

In onResponse, the first check compares the chain's generation with the current loadGeneration and quietly returns if a newer reload has started. The existing checks for a non-200 code and for null data follow unchanged. Inside the try, the parsed page's data list goes into collected with addAll. If the page is full, meaning its size is at least PAGE_SIZE, the method requests pageNo + 1 with the same collected list and generation, and returns. Otherwise the chain is done. beans is set to collected, and the existing Bluetooth loop and UI runnable run exactly as before. Because the Bluetooth entries are appended only after the last cloud page, they still land at the end of the list, as they do today.

I looked at other ways to detect the last page. The response probably also carries a total count or the current page number, but the only member of AliBindingDevice that this class already uses is getData. Relying on anything else would mean guessing at the bean's shape. "A short page is the last page" needs only the list itself. Its one cost is a single extra request when the total is an exact multiple of 100: that request returns an empty page, and the chain then finishes normally.

A server that ignores pageNo, or keeps answering full pages, would make that rule loop forever. So I add MAX_PAGES, set to 20, and the next page is requested only while pageNo < MAX_PAGES. At 100 per page that is far beyond any realistic number of toothbrushes on one account, and it guarantees the chain ends.

For failures I keep today's rule that nothing changes on screen. onFailure stays empty, which now means a failure on any page simply ends the chain, because no further request is sent and the runnable never runs. The same holds for a non-200 code or null data on any page. Showing what was gathered so far would be worse than showing the old list: it would look complete and be wrong, which is exactly the problem I am fixing. The comment on onFailure gets reworded to say this.

The null-list case inside the try keeps its present behaviour when Bluetooth rows are stored. Before, a parsed object without a data list made beans.add throw when at least one InflyDevices row was stored, and the catch logged it. Now collected.addAll(page) throws a NullPointerException when page is null, and the same catch logs it without touching the screen. I move the comment that described this so it sits next to the addAll. The comment about Bluetooth entries not being duplicated also needs rewording, because beans is no longer the parsed list. It is true for a different reason now: collected is a fresh ArrayList for every reload.

The generation check runs in two places. onResponse checks it so a superseded chain stops asking for pages. The UI runnable checks it again next to the existing getActivity() == null test. The second check matters because a chain can pass the first check on its last page on the callback thread, and a new reload can start on the main thread before the runnable runs. Without it, the older list could still be written into dBbeans.

loadGeneration is written only on the main thread, by getDeviceList and onDestroyView, but it is read on whatever thread delivers the IoT callback. So I declare it volatile. That way the callback sees the latest value without any locking, and the increment needs no atomicity because only one thread ever writes.

onDestroyView also bumps loadGeneration, next to the EventBus unregister. Today a late answer is dropped by the getActivity() check only once the fragment is detached, but with paging a chain that is still running would keep sending requests for a view that no longer exists. Bumping the counter makes the next onResponse return at once. It also guards against a reattached view that creates a new adapter in initData: without the bump, the old chain could finish after the new view has its own reload running and write its results into it.

Two examples. With 3 cloud bindings and 2 stored brushes, the current code sends one request, gets 3 entries, appends 2 and shows 5 with a header count of 5. The new code sends page 1, gets 3 entries, sees 3 < 100, appends the 2 brushes and shows the same 5. With 130 cloud bindings and 2 brushes, the current code shows 102. The new code gets 100 on page 1, requests page 2, gets 30, stops, and shows 132 with a header count of 132.

Nothing else about the fragment changes. The long-press delete still removes the local row and calls getDeviceList, and any reload already in flight is now simply superseded by that one. Item clicks still index into dBbeans, which the runnable still assigns and passes to the adapter, so positions stay aligned with the grid. newInstance and the rest of the public surface stay as they are, so the pager adapter that creates these fragments is unaffected.

A test should stub the API client to return pages of 100, 100 and 7 entries and check that exactly three requests go out with pageNo 1, 2 and 3, and that the adapter gets 207 entries plus the Bluetooth rows. It should return exactly 100 and then 0 and check that two requests are made. It should fail page 2 and check that the adapter's data is unchanged. It should start a second reload before the first chain's page 2 answers and check that only the second reload's list reaches the adapter. And it should answer every request with a full page and check that requests stop at page 20.

@@ -91,17 +91,49 @@
      */
     public List<AliBindingDevice.DataBean> dBbeans = new ArrayList<>();//所有的设备
 
-
-    /**
-     * Requests page 1, up to 100 bindings of thing type DEVICE, with iotAuth over HTTPS. A non-200
-     * code, null data or any exception while parsing leaves the list and header as they were.
+    /**
+     * Bindings requested per page from the cloud. A page that comes back this full means more may
+     * follow, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched in one reload, so a server that keeps answering full pages
+     * cannot keep the chain going forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Bumped on the main thread by every reload. A page chain carries the value it started with
+     * and stops as soon as a newer reload has begun, so overlapping reloads cannot mix their pages
+     * or let an older answer overwrite a newer one.
+     */
+    private volatile int loadGeneration = 0;
+
+
+    /**
+     * Reloads the whole list. Bindings of thing type DEVICE are requested page by page, with
+     * iotAuth over HTTPS, until a page comes back with fewer than PAGE_SIZE entries or MAX_PAGES
+     * pages have been read. Only then are the stored Bluetooth brushes appended and the result
+     * shown. A non-200 code, null data or any exception on any page abandons the reload and leaves
+     * the list and header as they were, so a partial list is never shown.
      * Example: 3 cloud devices plus 2 stored Bluetooth brushes give 5 entries and a header count
-     * of 5.
+     * of 5; 130 cloud devices take two pages, 100 and 30, and with 2 brushes give 132 entries.
+     * Must be called on the main thread.
      */
     private void getDeviceList() {
+        final int generation = ++loadGeneration;
+        requestPage(1, new ArrayList<AliBindingDevice.DataBean>(), generation);
+    }
+
+    /**
+     * Requests one page of bindings for the reload numbered generation and adds its entries to
+     * collected. Stops silently once a newer reload has started.
+     */
+    private void requestPage(final int pageNo, final List<AliBindingDevice.DataBean> collected, final int generation) {
         Map<String, Object> deviceMap = new HashMap<>();
-        deviceMap.put("pageNo", 1);
-        deviceMap.put("pageSize", 100);
+        deviceMap.put("pageNo", pageNo);
+        deviceMap.put("pageSize", PAGE_SIZE);
         deviceMap.put("thingType", "DEVICE");
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/uc/listBindingByAccount")
@@ -112,13 +144,18 @@
                 .build();
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
 
-            // Empty, so a network failure changes nothing on screen.
+            // Empty, so a network failure on any page ends the reload and changes nothing on
+            // screen.
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                // A newer reload has started, so this chain's pages are no longer wanted.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (200 != ioTResponse.getCode()) {
                     return;
                 }
@@ -126,12 +163,20 @@
                     return;
                 }
                 try {
-                    // If the parsed object has no data list, the add below throws, and the catch
+                    AliBindingDevice aliBindingDevice = JSON.parseObject(ioTResponse.getData().toString(), AliBindingDevice.class);
+                    // If the parsed object has no data list, the addAll throws, and the catch
                     // logs it without touching the screen.
-                    AliBindingDevice aliBindingDevice = JSON.parseObject(ioTResponse.getData().toString(), AliBindingDevice.class);
-                    // A new list is built from the parsed cloud list, so Bluetooth entries from an
-                    // earlier call are dropped and appended again below. They are not duplicated.
-                    List<AliBindingDevice.DataBean> beans = aliBindingDevice.getData();
+                    List<AliBindingDevice.DataBean> page = aliBindingDevice.getData();
+                    collected.addAll(page);
+                    // A full page means more bindings may follow. The Bluetooth entries and the
+                    // screen wait until the last page is in.
+                    if (page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                        requestPage(pageNo + 1, collected, generation);
+                        return;
+                    }
+                    // collected is new for each reload, so Bluetooth entries from an earlier call
+                    // are dropped and appended again below. They are not duplicated.
+                    List<AliBindingDevice.DataBean> beans = collected;
                     // Each stored Bluetooth device becomes a list entry. Its MAC is put in the
                     // product key, which the delete handler later matches against, and its type is
                     // "blueTooth", which the click handler uses to route.
@@ -161,8 +206,9 @@
                     ThreadTools.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The screen may have been left before the answer came.
-                            if (getActivity() == null) {
+                            // The screen may have been left, or a newer reload started, before the
+                            // answer came.
+                            if (getActivity() == null || generation != loadGeneration) {
                                 return;
                             }
                             dBbeans = beans;
@@ -406,6 +452,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Abandons any reload still fetching pages, so no further requests go out for a view that
+        // is gone.
+        loadGeneration++;
         // Pairs with the registration in onStart, so no events arrive after the view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
